A listener can only be registered for one exact event type, so a consumer interested in everything from one namespace must register every type and misses new ones. Registering for a name such as "urn:a:*" should deliver all events of that namespace, without disturbing exact registrations.

When an event arrives, notifyObservers looks up the listeners under exactly one key, the eventTypeName, and goes through whatever list it finds. If nothing is stored under that key it logs 2806 and the event goes no further. A rule set that should react to a whole family of events therefore depends on somebody listing each type up front, and a type introduced later is silently passed over.

I want to solve this at lookup time, with a name ending in "*" as an ordinary key. The asterisk is not allowed in an XML element name, so such a key cannot collide with the name of a real event, and registration probably needs no change because it just stores under the string it is given. Expanding the wildcard at registration is no use, since the future type names are unknown then. Full pattern matching over all keys would cost more and raise ordering questions nobody needs answered. Two lookups suffice: the exact name first, then everything up to and including the last colon followed by "*". The last colon matters because namespaces contain colons themselves.

Take a listener registered under "urn:a:*" and an event "urn:a:Order". Today the lookup asks only for "urn:a:Order", gets null and logs 2806. With the new lookup the second key is "urn:a:*", the listener is found, and it gets its own sub-session and the concrete name "urn:a:Order". An event "urn:b:Order" leads to "urn:b:*" and still ends in 2806.

A listener registered under both names is notified twice, each time in its own sub-session, and a test should pin that down along with exact listeners coming first. The loop now runs over a fresh list instead of the stored one, so a listener that registers or unregisters during delivery only affects later events; that is a visible difference, and a safer one. A null type name would now fail while the namespace key is built, but the name is probably always composed of namespace, colon and local name, which I still have to check.

@@ -149,9 +149,9 @@
 	 */
 	protected void notifyObservers(String eventTypeName, String payload,
 			IEDAEventConverter eventConverter, IEDARuntimeContextInitializer initializer) {
-		List<IEDAEventListener> list = listeners.get(eventTypeName);
-
-		if (list != null && list.size() > 0) {
+		List<IEDAEventListener> list = findListeners(eventTypeName);
+
+		if (!list.isEmpty()) {
 			for (IEDAEventListener listener : list) {
 				// One sub-session per listener. A RESBusinessException from one listener is logged
 				// and the loop goes on to the next.
@@ -168,6 +168,23 @@
 		} else {
 			CoreLoggingHandler.getInstance().info("2806", sessionId, eventTypeName);
 		}
+	}
+
+	/**
+	 * Collects the listeners to notify for an event type: first those registered
+	 * for the exact name, then those registered for its whole namespace, such as
+	 * "urn:a:*" for the event type "urn:a:Order".
+	 */
+	private List<IEDAEventListener> findListeners(String eventTypeName) {
+		String namespaceKey = eventTypeName.substring(0, eventTypeName.lastIndexOf(':') + 1) + "*";
+		List<IEDAEventListener> matching = new ArrayList<IEDAEventListener>();
+		for (String key : new String[] { eventTypeName, namespaceKey }) {
+			List<IEDAEventListener> registered = listeners.get(key);
+			if (registered != null) {
+				matching.addAll(registered);
+			}
+		}
+		return matching;
 	}
 
 	/**
